The account job tests confirm a withdrawal or a removal only through findByPrimaryKey. Nothing checks that the balance finders (findAccount and findBigAccounts) see a withdrawn balance. Nothing checks that removals spare the accounts that were not removed, that findNullAccounts stops returning removed rows, or that the id of a closed account can be opened again. A server could keep stale balances in its finder queries, delete too much, or leave a key blocked after removal, and every test would still pass. The suite should pin these behaviours down.

Today `withdrawKeepsTheNewBalance` creates A-1 with 100.0 and withdraws 30.0 through the returned stub. It then looks A-1 up again and checks that the balance is 70.0, the type is still "savings" and the id is unchanged. That proves the primary-key lookup sees the stored balance. It says nothing about the queries that select by balance. Those are separate finders and probably go through different statements, so a stale or cached balance there would go unnoticed.

`closeDeletesTheAccountEachWay` exercises the three removal paths and then calls `assertGone` on A-1, A-2 and A-3. Every account the test creates is removed, so the test cannot tell a correct removal from one that wipes more rows than it should. It also only asks the key finder whether the rows are gone. The null-type finder and the balance finders are never asked, although all three removed accounts have a null type. Finally, no test closes an account and then reuses its id. `openStoresTheAccountAndRefusesItsIdTwice` shows that a live id is refused with DuplicateKeyException. What happens once that account is closed is left open.

For the withdrawal I add finder checks after the existing assertions. `findAccount(70.0)` must return A-1. A lookup at the old 100.0 must now fail with ObjectNotFoundException. `findBigAccounts(50.0)` must give exactly A-1. `findBigAccounts(70.0)` must be empty, which matches the strict-greater rule the finder test already documents. Under the present lines, a server whose balance query still saw 100.0 would pass. Under the new lines, `findAccount(70.0)` would throw and the test would fail. I also withdraw 20.0 through the second stub `again`. It must return 50.0, and the first stub `account` must then report a balance of 50.0. That shows both stubs refer to the one stored entity rather than to separate copies.

The "no account at this balance" check is needed in three tests, so I write a helper next to `assertGone` in the same shape. It calls `findAccount`, fails with a message naming the balance if that returns, and passes only on ObjectNotFoundException. Any other exception still propagates, just as in `assertGone`. I keep the inline try block in `findersSelectByKeyBalanceAndType` as it is, since that test is not part of this task.

For removal I create a survivor, A-4 with 4.0 and type "checking", before the three removals. After the three `assertGone` calls I check that A-4 is still found with balance 4.0. `findNullAccounts` must now be empty, because the only null-type accounts were the removed ones. `findBigAccounts(0.0)` must return just A-4, and no account may hold 2.0 any more. With the current server all of this should already hold. The point is that a removal matching too broadly, or a finder returning deleted rows, now fails. I give A-4 a type on purpose so that the null finder's expected result is simply empty.

The reuse case gets its own test method rather than going into the removal test. That keeps the removal test about the three paths, and each method gets its own database from `deploy`. The new test creates A-1 with 100.0 and "checking" and removes it through the EJBObject. It then creates A-1 again with 7.0 and "savings". It expects the second create not to throw, the lookup to show 7.0 and "savings", and no account at the old balance of 100.0. Today nothing would catch a server that kept a tombstone and answered DuplicateKeyException here. After the change that gives a test error.

No existing assertion is loosened or removed, and the comments I touch stay true. The header comment in the removal test still lists the three paths. I add one line saying A-4 is never removed, plus a comment before the new finder checks. The database name still comes from the method name through the TestName rule, so the new method `closedIdCanBeOpenedAgain` gets a fresh in-memory database like the others. Nothing outside this class calls its methods, so adding a helper and a test changes no caller.

@@ -62,6 +62,18 @@
       }
    }
 
+   /**
+    * Passes only when findAccount throws ObjectNotFoundException for the balance; any other
+    * exception propagates and fails the test.
+    */
+   private void assertNoAccountWithBalance(double balance) throws Exception {
+      try {
+         home.findAccount(balance);
+         fail("an account still holds " + balance);
+      } catch (ObjectNotFoundException expected) {
+      }
+   }
+
    @Test
    public void openStoresTheAccountAndRefusesItsIdTwice() throws Exception {
       home.create("A-1", 100.0, "checking");
@@ -117,12 +129,22 @@
       assertEquals(70.0, again.balance(), 0.0);
       assertEquals("savings", again.accountType());
       assertEquals("A-1", again.getAccountId());
+      // The balance finders see the stored balance too: A-1 is found at 70.0 and no longer at 100.0.
+      assertEquals("A-1", home.findAccount(70.0).getAccountId());
+      assertNoAccountWithBalance(100.0);
+      assertEquals(List.of("A-1"), ids(home.findBigAccounts(50.0)));
+      assertTrue(home.findBigAccounts(70.0).isEmpty());
+      // A second withdrawal through the other stub starts from the stored 70.0, and both stubs agree.
+      assertEquals(50.0, again.withdraw(20.0), 0.0);
+      assertEquals(50.0, account.balance(), 0.0);
    }
 
    @Test
    public void closeDeletesTheAccountEachWay() throws Exception {
       // The three removal paths are EJBObject.remove, home.remove by primary key, and home.remove
       // by handle.
+      // A-4 is never removed and must outlive the other three.
+      home.create("A-4", 4.0, "checking");
       home.create("A-1", 1.0, null).remove();
       home.create("A-2", 2.0, null);
       home.remove("A-2");
@@ -130,5 +152,21 @@
       assertGone("A-1");
       assertGone("A-2");
       assertGone("A-3");
+      // The other finders skip the removed rows as well, and A-4 is left as it was.
+      assertEquals(4.0, home.findByPrimaryKey("A-4").balance(), 0.0);
+      assertTrue(home.findNullAccounts().isEmpty());
+      assertEquals(List.of("A-4"), ids(home.findBigAccounts(0.0)));
+      assertNoAccountWithBalance(2.0);
+   }
+
+   @Test
+   public void closedIdCanBeOpenedAgain() throws Exception {
+      home.create("A-1", 100.0, "checking").remove();
+      // The removed key is free again, so this create must not throw DuplicateKeyException.
+      home.create("A-1", 7.0, "savings");
+      Account reopened = home.findByPrimaryKey("A-1");
+      assertEquals(7.0, reopened.balance(), 0.0);
+      assertEquals("savings", reopened.accountType());
+      assertNoAccountWithBalance(100.0);
    }
 }
